When a row drawn through ScreenInvoker is recomposed on its own, the composable is told the same fixed thing about its parameters every time: 385, 49 or 1, depending on kind. The changed flags that callers hand to either constructor are dropped. A restart can therefore claim that a parameter is static when the caller never said so, or forget what the caller did know. For all three kinds, a restart should report the flags given at construction and still force the body to run. Constructor signatures, kinds and argument order must stay as they are.

ScreenInvoker is the block that Compose runs to call a composable again when its scope is invalidated. For that to be faithful, the repeated call has to carry the same arguments as the first one, and the changed flags are one of those arguments. Today the objects, the modifier and the longs are kept, but the int before kind in the seven-argument constructor and the last int in the six-argument constructor go nowhere. Their comments say as much: neither is stored.

In their place, invoke feeds literals to updateChangedFlags: 385 for kind 0, 49 for kind 1 and 1 for everything else. These are not neutral values. Bit 0 is the force bit, and after it each parameter takes three bits, where 000 means uncertain, 001 same, 010 different and 011 static. So 385 is force plus static for the third parameter, which for ItemStatusRow is the modifier. 49 is force plus static for the second, which for drawInstrumentContent is the IconSpacing. Those are statements about the call site, and this class has no basis for making them on behalf of every caller.

The literal 1 errs in the other direction. It makes no false claim, but it discards whatever the caller knew, so showRatingRow has to treat every parameter as uncertain on a restart. The static claims are the worse half: a composable that is told a parameter is static may skip comparing it and pass the same claim down to its children. How far that reaches depends on the bodies of ItemStatusRow and drawInstrumentContent, which I still have to check, but the flags are wrong whatever those bodies do with them.

The fix is to keep the int in a field, changedFlags, and derive the restart flags from it in one small private method, restartFlags, which all three branches use. It ORs in 1 before calling updateChangedFlags. The force bit has to be set here because the int the caller hands over is probably the raw value its own composable received, where bit 0 may well be clear. All three literals already have that bit set, so forcing the body to run is existing behaviour that I want to keep.

I considered ORing the caller's flags into the existing literals, so that 385 and 49 would survive as a minimum. That would keep the very claim that is unfounded: the modifier would still be reported static for kind 0 even when the caller passes 0. Using the second argument of invoke is no answer either. The runtime supplies it at restart time, it does not describe the parameters, and each branch already unboxes it and ignores the result. The constructor int is the only value that can describe the original call.

Take kind 0 with a caller int of 6, meaning the first parameter is static and nothing is known about the rest. At present the 6 is lost and ItemStatusRow receives updateChangedFlags(385), which stays 385: modifier static, first parameter uncertain, the wrong way round on both. With the stored flags the input is 6 | 1, which is 7, and updateChangedFlags leaves 7 alone, so the first parameter is static and the modifier is uncertain.

Now take the six-argument constructor with 4, meaning the first parameter was different on that call. Today showRatingRow gets 1. With the change the input is 5, and updateChangedFlags turns different into same, because a restart repeats the values already stored, so the result is 3. That conversion is why the value must still go through updateChangedFlags and not be passed on raw. A caller that passes 0 yields 1 for every kind, which leaves the composable to compare everything itself and is the safe outcome.

The slot order matters as well. showRatingRow takes the first long before the two strings and the second long after them, so its flags follow that order and not the order of the fields. I do not rearrange any bits, because the caller's int should already follow the parameter order of the composable it restarts. That is an assumption, and I should check at the construction sites that the int really is the changed flags. Both signatures stay as they are, so callers compile unchanged; the additional public field is in line with the existing ones.

A test should build one block per kind with distinct ints and pin down the flags each composable receives: 7 for an input of 6, 3 for an input of 4 and 1 for an input of 0, the same across all three branches. It should cover both constructors, since each has its own assignment and forgetting one would not compile only as long as the field stays final. The comments that call the int unstored, and the one in the first branch about fixed constants, become false and have to change with the code.

@@ -2,8 +2,9 @@
  * Restart block for three composables, chosen by kind. Kind 0 calls
  * CabinetComposables.ItemStatusRow, kind 1 calls InstrumentViews.drawInstrumentContent, and any
  * other kind calls RatingScreensKt.showRatingRow. Each call gets the stored objects, modifier and
- * longs. The seven-argument constructor takes kind from its last parameter, while the six-argument
- * one always sets kind 2 and stores two strings.
+ * longs, plus the changed flags that the caller handed over when the block was created. The
+ * seven-argument constructor takes kind from its last parameter, while the six-argument one always
+ * sets kind 2 and stores two strings.
  */
 package app.ui.previews;
 
@@ -35,10 +36,17 @@
     public final Modifier modifier;
 
     /**
-     * The sixth argument is not stored; only the last one sets kind.
+     * Changed flags of the call that this block repeats, as the caller passed them. The bits follow
+     * the parameter order of the composable that kind selects, not the order of these fields.
+     */
+    public final int changedFlags;
+
+    /**
+     * The sixth argument holds the changed flags of the original call; the last one sets kind.
      */
     public ScreenInvoker(Object obj, Object obj2, Modifier modifier, long j, long j2, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.modifier = modifier;
@@ -52,21 +60,19 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each case passes its own fixed constant to updateChangedFlags instead of flags
-                // stored from the caller.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                int i = restartFlags();
                 CabinetComposables.ItemStatusRow((MethodIcon) this.firstArg, (MessageSource) this.secondArg, this.modifier, this.firstValue, this.secondValue, composer, i);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                int i2 = restartFlags();
                 InstrumentViews.drawInstrumentContent((Marker) this.firstArg, (IconSpacing) this.secondArg, this.modifier, this.firstValue, this.secondValue, composer2, i2);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i3 = restartFlags();
                 // showRatingRow takes the first long before the two strings and the second long
                 // after them, so the argument order differs from the other cases.
                 RatingScreensKt.showRatingRow(this.firstValue, (String) this.firstArg, (String) this.secondArg, this.secondValue, this.modifier, composer3, i3);
@@ -76,10 +82,21 @@
     }
 
     /**
-     * The int argument is not stored, and kind is always 2, so invoke takes the rating-row branch.
+     * Flags for repeating the original call. The lowest bit is always set, so that the composable
+     * runs its body instead of skipping. updateChangedFlags then turns "different" into "same",
+     * because a restart passes the very values that are stored here.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The int argument holds the changed flags of the original call. Kind is always 2, so invoke
+     * takes the rating-row branch.
      */
     public ScreenInvoker(long j, String str, String str2, long j2, Modifier modifier, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.firstArg = str;
         this.secondArg = str2;
         this.firstValue = j;
